The comment tests check only the backing lists, never what the on-screen list actually holds. The paging test says further pages must change the shown list only on the UI thread. Yet it never checks that the list is untouched while the parsed page waits in the queue. It never checks that the list view's row count matches afterwards. It only tries a single page. The tests should pin three things: the list stays unchanged until the UI thread runs, the ListView agrees with the data after each page, post and reply, and two pages in a row keep their order.

The paging test, furtherPagesReachTheListOnTheUiThread, feeds a hand-written page into ReplyListCallback and then into CommentNextPageCallback. Each time it calls layOutOnceParsed, which sleeps until the handler holds message 1, forces a layout of the list, and waits for the message to be handled. After that the test only checks that the new row's context appears at index before or count of the backing list. Nothing checks the point the test's own comment makes, which is that the list the screen shows changes only on the UI thread.

If a parse thread appended straight into recommends or comments and then posted message 1 merely to notify, this test would still pass. The forced layout might or might not trip the adapter's consistency check, depending on timing. The moment that separates right from wrong is the window after the message is queued and before the main looper runs it. layOutOnceParsed already stands in that window, so the natural place to pin the rule is there. I will assert that the backing list still has the size it had before the response came in.

The second gap is that no test compares the ListView with the data. The adapter could fail to be notified, or could count a stale copy, and every assertion on recommends or comments would still hold. I want one small helper that asserts the adapter's row count, minus header and footer views, equals the size of the list the screen should show.

The ListView wraps its adapter once header or footer views exist, and getCount then includes them. Subtracting getHeaderViewsCount and getFooterViewsCount gives the data rows either way, whether or not a wrapper is present. The detail page's list already has header views: readAndReplyToAComment starts counting rows at getHeaderViewsCount. So this subtraction is needed rather than optional.

The before size has to come from the caller. layOutOnceParsed is entered only after onResponse has returned, and by then the parse thread may already be running. A size read inside the helper could already include a wrongly appended row. The existing test already records before and count ahead of the callbacks, so I pass those values in.

The helper should also read the list through a supplier rather than take the list object itself. The comment in postACommentFromTheDetailPage says an older list "may replace the one reloaded", so the activities probably swap the field for a new list at times. A captured reference could be stale. Reading replies.recommends or all.comments through a lambda each time avoids that, and it also keeps the assertions meaningful if a page is delivered as a fresh list.

After the message is handled, the helper asserts that the list grew by exactly one row. Every page the tests build carries exactly one entry with a fresh id. This matches how the first test already expects "reply shown" to be before plus one. It then asserts that the ListView shows the same number of rows. I prefer exact growth over "grew at all", because a page duplicated or applied twice should fail.

A single further page cannot show ordering, or that the second callback builds on the first result instead of the list the activity started with. So I add a test that sends page 2 and then page 3 for both replies and comments, going through the same window check each time. It then asserts that "第二页" sits at before and "第三页" at before plus one, and likewise from count for comments. The second call to layOutOnceParsed receives before plus one as its baseline, so the window check also covers the second page.

Writing those pages out by hand would repeat the two long JSON literals four more times. I pull them into replyPage and commentPage builders that take the page number, id and text. For page 2, id 90 and "第二页", replyPage gives exactly the string the existing test passes today: {"page":2,"replycount":30,"replys":[{"id":90,...,"context":"第二页",...,"reply_id":1}]}. commentPage for 2, 91 and "第二页" gives the existing comment literal character for character. So the existing test sends the same bytes, and every field name stays as the server writes it.

Take the reply part of the existing test as an example, with before set to n. Today it passes as long as index n reads "第二页" in the end. With the new helper it also fails if recommends already has n plus one rows while message 1 is still queued. It fails if it ends with anything but n plus one rows. It fails if the ListView, after subtracting its extra views, reports a row count other than n plus one.

The new test chains the same steps. After page 3 the expected size is n plus two. If the second response were merged into a list taken before page 2 landed, the size would come out as n plus one and the test would fail. It would also fail if the rows came out in the wrong order.

The same on-screen check belongs to the two jobs that change lists without paging. In readAndReplyToAComment, once the reply shows up in recommends, the list view should show that many rows too. In postACommentFromTheDetailPage, after the new comment is found in all.comments, the comment screen's list should agree. Once the detail page's recommendBeans reaches the expected size, its own listview should agree as well. That is the same R.id.listview whose header count the first test already relies on. All of these run after a StandIn.waitFor that has let the main looper work, so the adapter has had its chance to be notified.

There are edge cases to keep in mind. If a page carries no rows, the activities may never post message 1, and the helper would spin. So every page the tests build has one row. If the detail page added a "more" footer row through the adapter rather than as a footer view, the count would be off by one. The button_tv footer is probably a real footer view, which getFooterViewsCount covers, but that still has to be checked when the test first runs.

No existing assertion is dropped. Every current check on index before, on count, on the toasts and on the detail page size stays where it is. The new checks only add conditions. The change needs imports for java.util.List and java.util.function.Supplier, and nothing outside this test class changes.

@@ -16,6 +16,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import testsupport.Reading;
 import testsupport.Session;
@@ -48,6 +51,7 @@
 		StandIn.waitFor("reply shown", () -> replies.recommends.size() == before + 1);
 		assertEquals("我也喜欢", replies.recommends.get(replies.recommends.size() - 1).context);
 		assertEquals("", replies.inputEdit.getText().toString());
+		assertShown(replies.listView, replies.recommends);
 	}
 
 	/** An empty reply is refused; a guest who replies is sent to registration; the detail page's comment bar too. */
@@ -76,18 +80,42 @@
 				new Intent().putExtra("ReplyId", "1").putExtra("Context", "x").putExtra("book_id", "1001")).setup().get();
 		settle();
 		int before = replies.recommends.size();
-		new ReplyListCallback(replies).onResponse("{\"page\":2,\"replycount\":30,\"replys\":[{\"id\":90,\"account\":\"1\","
-				+ "\"nickname\":\"读者\",\"cover\":\"\",\"context\":\"第二页\",\"createtime\":\"2026-12-01\",\"reply_id\":1}]}");
-		layOutOnceParsed(replies.uiHandler, replies.listView);
+		new ReplyListCallback(replies).onResponse(replyPage(2, 90, "第二页"));
+		layOutOnceParsed(replies.uiHandler, replies.listView, () -> replies.recommends, before);
 		assertEquals("第二页", replies.recommends.get(before).context);
 
 		CommentActivity all = Robolectric.buildActivity(CommentActivity.class, new Intent().putExtra("book_id", "1001")).setup().get();
 		settle();
 		int count = all.comments.size();
-		new CommentNextPageCallback(all).onResponse("{\"Page\":2,\"ReplyCount\":30,\"reply\":[{\"ID\":91,\"BookID\":1001,\"Account\":\"1\","
-				+ "\"NickName\":\"读者\",\"Cover\":\"\",\"ReplyAccount\":\"\",\"ReplyNickName\":\"\",\"ReplyCover\":\"\",\"Context\":\"第二页\",\"CreateTime\":\"2026-12-01\"}]}");
-		layOutOnceParsed(all.uiHandler, all.listView);
+		new CommentNextPageCallback(all).onResponse(commentPage(2, 91, "第二页"));
+		layOutOnceParsed(all.uiHandler, all.listView, () -> all.comments, count);
 		assertEquals("第二页", all.comments.get(count).context);
+	}
+
+	/** Two further pages in a row land in the order they came, each behind the rows already there, and the list on screen keeps up. */
+	@Test
+	public void successivePagesKeepTheirOrder() throws Exception {
+		Session.startMain();
+		CommentReplayActivity replies = Robolectric.buildActivity(CommentReplayActivity.class,
+				new Intent().putExtra("ReplyId", "1").putExtra("Context", "x").putExtra("book_id", "1001")).setup().get();
+		settle();
+		int before = replies.recommends.size();
+		new ReplyListCallback(replies).onResponse(replyPage(2, 92, "第二页"));
+		layOutOnceParsed(replies.uiHandler, replies.listView, () -> replies.recommends, before);
+		new ReplyListCallback(replies).onResponse(replyPage(3, 93, "第三页"));
+		layOutOnceParsed(replies.uiHandler, replies.listView, () -> replies.recommends, before + 1);
+		assertEquals("第二页", replies.recommends.get(before).context);
+		assertEquals("第三页", replies.recommends.get(before + 1).context);
+
+		CommentActivity all = Robolectric.buildActivity(CommentActivity.class, new Intent().putExtra("book_id", "1001")).setup().get();
+		settle();
+		int count = all.comments.size();
+		new CommentNextPageCallback(all).onResponse(commentPage(2, 94, "第二页"));
+		layOutOnceParsed(all.uiHandler, all.listView, () -> all.comments, count);
+		new CommentNextPageCallback(all).onResponse(commentPage(3, 95, "第三页"));
+		layOutOnceParsed(all.uiHandler, all.listView, () -> all.comments, count + 1);
+		assertEquals("第二页", all.comments.get(count).context);
+		assertEquals("第三页", all.comments.get(count + 1).context);
 	}
 
 	/** Waits till the first page is fetched, parsed and shown. */
@@ -97,13 +125,25 @@
 				&& Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getSimpleName().endsWith("ParseThread")));
 	}
 
-	/** Once the parse thread has queued message 1, lays the list out anew before the UI thread runs, then lets it run. */
-	private static void layOutOnceParsed(android.os.Handler handler, ListView list) throws InterruptedException {
+	/**
+	 * Once the parse thread has queued message 1, checks that the shown list still holds {@code before} rows, lays the list
+	 * out anew before the UI thread runs, then lets it run and checks that one row came and that the list on screen has it.
+	 */
+	private static void layOutOnceParsed(android.os.Handler handler, ListView list, Supplier<List<?>> shown, int before)
+			throws InterruptedException {
 		while (!handler.hasMessages(1)) {
 			Thread.sleep(10);
 		}
+		assertEquals("the list changed off the UI thread", before, shown.get().size());
 		list.layout(0, 0, list.getWidth(), list.getHeight() + 1);
 		StandIn.waitFor("the page shown", () -> !handler.hasMessages(1));
+		assertEquals(before + 1, shown.get().size());
+		assertShown(list, shown.get());
+	}
+
+	/** The list on screen holds as many rows, headers and footers aside, as {@code shown}. */
+	private static void assertShown(ListView list, List<?> shown) {
+		assertEquals(shown.size(), list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 	}
 
 	/** Job: the detail page's comment bar opens the comment box; its footer opens all comments, where a comment is posted (an empty one refused). */
@@ -136,7 +176,22 @@
 			found |= c.context.equals("星河旅店真好看");
 		}
 		assertTrue(found);
+		assertShown(all.listView, all.comments);
 		// the detail page hears of it too
 		StandIn.waitFor("detail page comments", () -> page.recommendBeans.size() == Math.min(5, before + 1));
+		assertShown(page.findViewById(R.id.listview), page.recommendBeans);
+	}
+
+	/** A further page of replies to comment 1 that holds one reply. */
+	private static String replyPage(int page, int id, String context) {
+		return "{\"page\":" + page + ",\"replycount\":30,\"replys\":[{\"id\":" + id + ",\"account\":\"1\","
+				+ "\"nickname\":\"读者\",\"cover\":\"\",\"context\":\"" + context + "\",\"createtime\":\"2026-12-01\",\"reply_id\":1}]}";
+	}
+
+	/** A further page of comments on book 1001 that holds one comment. */
+	private static String commentPage(int page, int id, String context) {
+		return "{\"Page\":" + page + ",\"ReplyCount\":30,\"reply\":[{\"ID\":" + id + ",\"BookID\":1001,\"Account\":\"1\","
+				+ "\"NickName\":\"读者\",\"Cover\":\"\",\"ReplyAccount\":\"\",\"ReplyNickName\":\"\",\"ReplyCover\":\"\",\"Context\":\""
+				+ context + "\",\"CreateTime\":\"2026-12-01\"}]}";
 	}
 }
